The emoji table only works in one direction. Given a text emoji such as "[smile]" you can get its drawable, but code that only holds a drawable id, for example an image span already placed in an edit box, cannot find out which text emoji it stands for. Turning rendered content back into plain text means scanning the map by hand, and that gives unstable answers once someone has changed the shared map. I want a supported way to get the text emoji for a drawable id, with no answer for ids that are not emoji drawables.

Today the static block walks TextEmojiconList.textEmojis and, for each text not yet in map while map.size() is below DRAWABLES.length, puts the text with DRAWABLES[map.size()]. So the i-th distinct text gets the i-th drawable. The only thing that comes out is map, a HashMap from text to id, exposed under four aliases. Nothing keeps the pairing the other way round. Someone who has R.drawable.emoji_2 and wants "[something]" back has to iterate map.entrySet() and compare values.

Several parts of the program build image spans from these ids, so the reverse question comes up naturally. A caller has a drawable and wants the text to send. A lookup inside this class is the right home for it, because this class alone decides which text gets which drawable.

A second HashMap from Integer to String, filled next to map, is the obvious route, but it would go stale. The header comment stresses that the four public fields are one mutable map, so anyone can remove or repoint an entry. A separate reverse map would not see that. Scanning map's entries avoids staleness but has its own trap. After an outside put, two texts can share one id, and HashMap iteration order is unspecified, so which text comes back would be arbitrary.

I choose a private String[] TEXTS of the same length as DRAWABLES, filled in the same pass. The loop already uses map.size() as the next index, so before the put I store the text in TEXTS[map.size()]. The put then reads the same index, because the size has not changed yet. That keeps TEXTS[i] paired with DRAWABLES[i] without a new counter. The array must be declared above the static block, since static initialisers run in textual order.

The public lookup, getText(int resId), scans DRAWABLES for resId. When it finds the slot, it takes TEXTS[i] and returns it only if map still maps that text to resId, using Integer.valueOf(resId).equals(map.get(text)) so a missing key just fails the check. In every other case it returns null. This keeps the answer tied to map: a removed or repointed text is no longer reported. With 66 entries, the linear scan costs nothing worth avoiding.

Take the texts A, B, A, C as an example. Under the present lines the result is map = {A→DRAWABLES[0], B→DRAWABLES[1], C→DRAWABLES[2]}, and the only way back from DRAWABLES[1] is a manual search. Under the new lines TEXTS starts [A, B, C, null, …]. getText(DRAWABLES[1]) returns "B". getText(DRAWABLES[3]) returns null because the slot is empty. Any id outside DRAWABLES also returns null. If a caller later does map.remove("B"), getText(DRAWABLES[1]) becomes null. If C is repointed to DRAWABLES[1], then getText(DRAWABLES[1]) stays null and getText(DRAWABLES[2]) is null as well, while the forward map shows C→DRAWABLES[1].

The limits stay as they are. From the 67th distinct text on nothing is stored in map or in TEXTS, so the reverse lookup can never name a text that has no drawable. The forward behaviour the callers rely on does not change: map is still the same HashMap, filled with the same pairs, and the four aliases still point at it. The comments need updating. The header and the class Javadoc should mention the reverse lookup. The loop comment should say that map.size() also indexes TEXTS, and the new method's doc should say that its answer follows the current state of map.

A test should pin the A, B, A, C pairing both ways: text to id through map, and id to text through getText. It should check null for an unused slot and for an unrelated id. It should also check that removing or repointing an entry through any alias makes getText stop reporting the old text. A fourth case is a list of more than 66 distinct texts: getText over all DRAWABLES returns exactly the first 66 texts and never the 67th.

@@ -3,7 +3,8 @@
  * TextEmojiconList.textEmojis in order and gives each new text the next entry of DRAWABLES. A
  * repeated text is skipped and uses up no drawable. Once every drawable has been handed out, the
  * remaining texts get no entry. The four public fields all point to one map, so a change made
- * through any of them shows in all.
+ * through any of them shows in all. getText(int) answers the other way round, from a drawable id
+ * back to the text that received it, and follows later changes made through the map.
  */
 package com.ralrora.third.emoji;
 
@@ -17,6 +18,7 @@
 /**
  * Text emoji ("[text]") to drawable id, one entry for every distinct entry of
  * TextEmojiconList.textEmojis, in order. map, emojiIds, resources and emojis are the same map.
+ * getText(int) looks a drawable id up the other way.
  */
 public class EmojiMap {
 
@@ -101,14 +103,40 @@
   public static final Map<String, Integer> resources = map;
   public static final Map<String, Integer> emojis = map;
 
+  /**
+   * TEXTS[i] is the text that received DRAWABLES[i] when the class loaded, or null if there were
+   * fewer than i + 1 distinct texts. Filled in the same pass as map and never changed afterwards.
+   */
+  private static final String[] TEXTS = new String[DRAWABLES.length];
+
   static {
     for (Emojicon emojicon : TextEmojiconList.textEmojis) {
       // map.size() serves as both the count and the next index. Example: texts A, B, A, C give
       // A→DRAWABLES[0], B→DRAWABLES[1], the second A is skipped, and C→DRAWABLES[2]. From the 67th
-      // distinct text on, nothing is added, and EmojiGridView shows those emoji as text.
+      // distinct text on, nothing is added, and EmojiGridView shows those emoji as text. TEXTS is
+      // written at the same index before the put, so TEXTS[i] stays paired with DRAWABLES[i].
       if (!map.containsKey(emojicon.getText()) && map.size() < DRAWABLES.length) {
+        TEXTS[map.size()] = emojicon.getText();
         map.put(emojicon.getText(), DRAWABLES[map.size()]);
       }
     }
   }
+
+  /**
+   * Returns the text emoji that resId stands for, or null if resId is not a drawable handed out
+   * here. The answer follows map: if that text has since been removed from map or pointed at
+   * another drawable, null is returned.
+   */
+  public static String getText(int resId) {
+    for (int i = 0; i < DRAWABLES.length; i++) {
+      if (DRAWABLES[i] == resId) {
+        String text = TEXTS[i];
+        if (text != null && Integer.valueOf(resId).equals(map.get(text))) {
+          return text;
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 }
